The group admin list has a revoke button on every row, but the adapter only knows how to show admins and append a page. While a revoke request is running, the button stays live, so a second tap can send the same request again. When the revoke succeeds, nothing in the adapter takes the admin out of the list, and a refresh cannot replace the rows either. The list should support the whole revoke flow:

- Mark an admin as being revoked, with its button greyed out and taps ignored until the outcome is known.
- Drop the admin once the revoke succeeds.
- Replace the list on refresh.

Today the adapter binds each admin map to a row, showing "nickName" and "name". On every bind it hands the row's go view to the shared listener, with the row position as tag. Only the listener knows that the go view is the revoke button, and it turns the tag back into an admin. The adapter keeps no state of its own beyond the list, and its only mutator is addNewData. That method appends a page to the held list and calls notifyDataSetChanged.

That works for a static list, but revoking is a round trip. Between the tap and the answer, the row looks exactly as before, and the go view still has mListener attached. A second tap on the same row fires the listener again with the same position, and the listener probably starts a second request. After a successful revoke, the admin should disappear. The only way to do that today is for the activity to reach into the list it passed to the constructor and notify by hand. The activity does hold that list as adminData, so it is possible, but it bypasses the adapter entirely. A full refresh has the same problem, since addNewData can only append.

The pending state belongs in the adapter, because getView is where the button is bound. Every bind must decide, for the admin in that row, whether the button is live. I keep a set of admins whose revoke is in flight. In getView I look the row's map up in that set. If the map is there, the go view is disabled and gets no listener. Otherwise it is enabled and gets mListener as before, and the position tag is set in both cases.

Setting both enabled and the listener on every bind matters because rows are recycled. If I only disabled the pending row, a recycled view that once showed a pending admin would stay disabled for whatever admin it shows next. The existing comment already explains why the listener and tag are re-set on each bind. I extend that comment to cover the button state rather than adding a separate one.

The key question is how to identify the admin that is pending. Position is what the listener has, but positions shift. Take a list [A, B, C] where B's revoke is in flight. If A is then revoked and removed first, B moves from position 1 to 0. A set of positions would now mark C as pending and leave B live. So the state has to follow the admin itself.

The maps carry "icon", "nickName" and "name", but I cannot rely on any other key being an id. Using equals on the maps would also merge two admins whose maps happen to hold the same values. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The map objects are exactly what getItem already returns, so the listener can call getItem(position) once and pass that map to the new methods. This needs the imports for Collections, IdentityHashMap and Set.

The new API has four parts. setRevoking(admin, pending) adds or removes the admin from the set, and notifies only when the set actually changed. isRevoking(admin) lets the listener check the state before acting. removeAdmin(admin) drops the admin from the set, then searches the list by identity and removes the first match. It returns whether anything was removed, so a stale reference is harmless. setNewData(newItems) replaces the contents and clears the pending set. Every method that changes what is shown calls notifyDataSetChanged, as addNewData already does.

With [A, B, C] and A marked as revoking, the present code binds row 0 with the go view enabled and mListener attached. The new code binds row 0 disabled with no listener, while rows 1 and 2 stay enabled. After removeAdmin(A), the list is [B, C] and the set is empty. B is now bound at position 0 with tag 0, so a later tap on B still maps back to B.

setNewData follows the same convention as addNewData: it changes the held list in place, which is also the caller's list. I keep that convention rather than swapping in a copy, because the activity's adminData would otherwise silently go out of step. One edge case needs care. If the caller passes the very list the adapter holds, clearing it first would leave it empty, so I skip the clear-and-copy when newItems is listItems.

Clearing the pending set on refresh is deliberate. Fresh data brings new map objects, so the old identities could never match again and would only hold stale references. The cost is that a request still running during a refresh leaves that admin's fresh row enabled. That seems acceptable, since the refreshed data reflects the server's view. The header comment currently only says addNewData appends to the held list in place, so it needs to describe the revoke state and the new mutators.

A test should cover four cases:

- A pending admin's go view is disabled and has no listener, and a recycled view for a non-pending admin is re-enabled.
- Removing an admin ahead of a pending one keeps the pending state on the right admin.
- removeAdmin returns false for a map that is not in the list.
- setNewData with the held list itself keeps the rows instead of emptying them.

@@ -2,7 +2,9 @@
  * Fills adapter_group_manager_team_admin rows from admin maps, keeping each row's views in a
  * ListItemView tag for reuse. A row shows "nickName" as the person and "name" as the duty. Its
  * "go" view is wired on every bind to the shared listener, with the row position as tag, so the
- * listener can map a tap back to the admin. addNewData appends to the held list in place.
+ * listener can map a tap back to the admin. addNewData appends to the held list in place and
+ * setNewData replaces its contents in place. Admins whose revoke is in flight are tracked by map
+ * identity: their "go" view is disabled until setRevoking clears them or removeAdmin drops them.
  */
 package com.ralvinia.funs.adapter;
 
@@ -20,7 +22,10 @@
 import com.ralvinia.funs.listenner.MyListViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理组：管理员（头像、昵称、职位），"撤销"按钮交给监听器
@@ -31,6 +36,9 @@
 	private final LayoutInflater listContainer;
 	private final Context context;
 	private MyListViewClickListener mListener;
+	// Admins whose revoke request is still running, by identity, so equal-looking maps stay apart.
+	private final Set<Map<String, Object>> revoking =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public GroupManagerTeamAdminAdapter(Context context, ArrayList<Map<String, Object>> mListItems, MyListViewClickListener listener) {
 		this.context = context;
@@ -46,6 +54,48 @@
 		// Mutates the list passed to the constructor, so the caller's list grows as well.
 		listItems.addAll(newItems);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新：用新数据替换已有的列表
+	 */
+	public void setNewData(ArrayList<Map<String, Object>> newItems) {
+		// Same list as held: clearing it first would leave nothing to copy.
+		if (newItems != listItems) {
+			listItems.clear();
+			listItems.addAll(newItems);
+		}
+		revoking.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 撤销中：按钮置灰，忽略再次点击
+	 */
+	public void setRevoking(Map<String, Object> admin, boolean pending) {
+		boolean changed = pending ? revoking.add(admin) : revoking.remove(admin);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRevoking(Map<String, Object> admin) {
+		return revoking.contains(admin);
+	}
+
+	/**
+	 * 撤销成功：从列表中移除该管理员
+	 */
+	public boolean removeAdmin(Map<String, Object> admin) {
+		revoking.remove(admin);
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == admin) {
+				listItems.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,8 +135,10 @@
 		// toString throws.
 		listItemView.duty.setText(map.get("name").toString());
 		// Re-set on each bind, since rows are recycled and an old position tag would point at
-		// another admin.
-		listItemView.go.setOnClickListener(mListener);
+		// another admin, and a recycled row could keep another admin's disabled state.
+		boolean pending = revoking.contains(map);
+		listItemView.go.setEnabled(!pending);
+		listItemView.go.setOnClickListener(pending ? null : mListener);
 		listItemView.go.setTag(position);
 		return convertView;
 	}
